In the preset picker, the only way to choose a preset is to hit the small checkbox at the end of a row. Tapping the preset's title, or anywhere else on the row, does nothing, which feels broken on a touch screen. Tapping anywhere on a row should select that preset exactly as checking its box does. Tapping the row that is already selected should change nothing.

Today all of the selection logic sits inside the checkbox's OnCheckedChangeListener in onBindViewHolder. When the box becomes checked, the listener makes the checkbox unclickable, clears isSelected on every preset, sets it on the tapped one, passes that preset to mListener and calls notifyDataSetChanged. Nothing is attached to holder.itemView, so a tap on the title text or on the empty part of the row is simply dropped. Rows are the natural touch target in a list, and the checkbox is a small part of each one, so users can easily miss it.

I want a row tap and a checkbox tap to take the same path. So I move the body of the checked branch into a private selectPreset(GlobalFilterPreset) method. The checkbox listener then calls it after setClickable(false), and a new click listener on holder.itemView calls it too. One option is to have the row click call holder.checkboxView.setChecked(true) and let the checked listener do the work. That works, but it routes a row tap through a widget state change just to trigger logic, which is indirect. A named method states the intent clearly. It also keeps the "clear all, then mark one" comment next to the loop it describes.

Edge cases. The row listener must do nothing when preset.isSelected is already true. This matches the existing rule that a selected row's checkbox is not clickable, and it avoids calling the listener again and redrawing when nothing has changed. When the row click selects a preset, the checkbox is not touched directly. The notifyDataSetChanged inside selectPreset rebinds every row, so the newly selected row shows as checked and unclickable, and the previously selected row shows as unchecked and clickable again. Once the selected row's checkbox is unclickable, a touch on it probably passes up to the row. That is harmless, because the row listener ignores selected presets. The checkbox path behaves exactly as before, and so does the callback order: flags are updated first, then the listener is called, then the list is redrawn. The fragment builds the adapter with its presets list and listener, and that call is unchanged.

Take three presets where the second is selected. Today, tapping the third preset's title leaves every flag as it is and never calls the listener. With the change, the tap sets the flags to false, false, true, calls onPresetItemSelectedListener with the third preset, and redraws, so only the third checkbox shows as checked. Tapping the second row's title does nothing, both today and after the change.

A test should check that clicking a row's itemView on an unselected preset leaves exactly one isSelected flag true and calls the listener once with that preset. It should also check that clicking the already-selected row leaves the flags alone and does not call the listener.

@@ -61,17 +61,31 @@
            // Unchecks are ignored; only a check changes which preset is selected.
            if(isChecked){
                holder.checkboxView.setClickable(false);
-
-               // Clearing every flag first means exactly one stays true: with three presets and
-               // the second selected, checking the third leaves only the third true.
-               for(GlobalFilterPreset eachPreset : this.presets) eachPreset.isSelected = false;
-               preset.isSelected = true;
-               mListener.onPresetItemSelectedListener(preset);
-               // A full redraw rebinds the row that was selected before, so it shows unchecked and
-               // becomes clickable again.
-               notifyDataSetChanged();
+               selectPreset(preset);
            }
         });
+
+        // Tapping anywhere on the row selects it as well, so the small checkbox isn't the only
+        // target. Like the checkbox, the row that is already selected ignores taps.
+        holder.itemView.setOnClickListener(view -> {
+            if(!preset.isSelected){
+                selectPreset(preset);
+            }
+        });
+    }
+
+    /**
+     * Makes the given preset the only selected one, reports it to the listener and redraws.
+     */
+    private void selectPreset(GlobalFilterPreset preset) {
+        // Clearing every flag first means exactly one stays true: with three presets and
+        // the second selected, selecting the third leaves only the third true.
+        for(GlobalFilterPreset eachPreset : this.presets) eachPreset.isSelected = false;
+        preset.isSelected = true;
+        mListener.onPresetItemSelectedListener(preset);
+        // A full redraw rebinds the row that was selected before, so it shows unchecked and
+        // becomes clickable again, and shows the newly selected row as checked.
+        notifyDataSetChanged();
     }
 
     @Override
